The bridge tests leave several paths the game relies on without a check. Loaded-state queries are only checked for interstitials, and never after load state is dropped. The held-back-type test covers only interstitials. A show call for an ad type with no waterfall is never tried. Pause and resume are only checked with a long absence, so nothing shows that a short background leaves the networks alone and still lets loading resume. I want cases for each of these paths, so that a regression in the state answers, the unlock or the background threshold fails a test.

The loaded-state check today lives inside checkAdLoadedAnswersTheStateAndBadShowCallsShowNothing. That test asks for type 1 once before any load, expects status 0 right away, waits for the interstitial and then waits for status 1. Types 0 and 2 are never asked about, although startLoaded in other tests waits for all three. Nothing asks again after the load state has been dropped. The game calls checkAdLoaded for whichever type it wants to show, so a wrong answer for a reward or banner type, or a stale 1 after the state is cleared, would pass today.

I plan one new test that walks all three types through a load and a clear. It starts with startLoaded(appLovin(), 0, 1, 2). For each type it waits until that type answers status 1. Then it pauses with onPause2, calls clearLoadState and clears the message log. After that, each checkAdLoaded must give status 0 at once and no status 1. The pause comes first for the same reason the long-background test pauses before clearing: the existing comment there says dropped load state must stay dropped while paused, so nothing reloads between the clear and the questions. I also assert isInterstitialLoaded(18) is false afterwards, the same check that test makes after clearing.

Waiting for status 1 has a snag. heardState only scans messages the game has already received, and checkAdLoaded sends one answer per call. The existing code deals with this by calling checkAdLoaded once after waitFor has seen the interstitial load, and then waiting for state 1. That trick only works when there is a direct load flag to wait on, and there is one only for interstitials. So I am adding a small helper, answered, that calls checkAdLoaded and then checks heardState. Used inside waitFor, it asks again on every round until the wanted answer shows up. It is private and has no callers outside this class. One catch: heardState matches any earlier message, so before waiting for a status change I clear the messages, otherwise an old answer would satisfy it.

The bad-show section sends malformed JSON and a call without adPlace, then checks that nothing played and the interstitial is still loaded. There is a third bad input it never tries: a well-formed call whose adType has no waterfall in the config. The config only has three waterfalls, built from the platform ids 17, 18 and 19 passed to Host.config. So {"adType":7,"adPlace":2} should probably show nothing and should not use up the loaded interstitial. I add that call before the same Host.idle(300) and the same two assertions, and reword the comment to name all three bad inputs. No existing check gets weaker. The same playEvents and isLoadedInterstitial asserts now cover one more call.

unlockOverLevelLetsHeldBackInterstitialsLoad sets delayInit "1" to 1 and calls startLoaded(config, 0, 2), so types 0 and 2 must load while type 1 waits. unlockOverLevel is meant to release whatever is held back, yet the test only ever holds back one type. If the unlock released only the first delayed type, or only interstitials, the test would not notice. I am changing it to hold back both 1 and 2 and to wait at start for type 0 only. After a second of idle it checks two things: platform 18 is still unloaded, and, after clearing messages, checkAdLoaded(2) answers 0. After unlockOverLevel("") it waits for the interstitial as before, and also for type 2 to answer 1 through the new helper. The comments about which types startLoaded waits for and what the unlock releases are updated to match. With delayInit {"1":1}, the current code is only tested on type 1. Under the new lines, type 2 must go from answering 0 before the unlock to answering 1 after it.

I considered putting the type 2 hold into a separate test that copies the interstitial one. That would repeat the same config and idle steps for no benefit. One unlock call is supposed to release everything, and holding back both types in one test checks exactly that.

The background logic is tested only from the far side of the threshold. checksPauseAndALongBackgroundReinitialisesTheNetworks backdates onPauseTime and initTime to a minute past backgroundThresholdMs, then expects a re-init: hasAd 1 again, a fresh initTime, and interstitialEnabled set. The other side is never tested. A short background should not re-init, but loading should still come back after resume, because a pause stops it. If the threshold were ignored and every resume re-initialised, every test would still pass.

The new short-background test mirrors the long one so the two read as a pair. It starts loaded, reads the initTime that startup wrote, pauses, clears the load state, idles a second and checks platform 18 is unloaded, just as the long test does. Then it writes onPauseTime as the current time minus backgroundThresholdMs plus 60_000, which is a minute short of the threshold. It leaves initTime untouched. After onResume2 it waits for the interstitial to load again, asserts initTime still equals the value read at the start, and asserts the AppLovin manager still has interstitialEnabled.

To compare the two with threshold T: the long test's onPauseTime means an absence of about T + 60000 ms, which is over T and triggers a re-init. The new value means an absence of about T − 60000 ms, which is under T, so resume should only restart loading and leave initTime as startup wrote it. If T were under a minute, the new onPauseTime would land slightly in the future. The absence would then come out negative, which is still short of the threshold, so the test still means the same thing.

There are assumptions here I cannot settle from this class alone. The re-init decision probably depends on the time since onPauseTime rather than only on initTime. I leave initTime at its fresh startup value, so if the decision looked at initTime as well, it would still come out short. I also assume resume restarts the load loop even without a re-init. The long test's clear-while-paused comment suggests that, but it still has to be checked against how onResume2 treats a short absence. If it turns out resume needs a show to trigger a load, the waitFor would time out instead of passing quietly, and that would be a finding in its own right.

No other test needs to change for this. The files they touch are the same: the config prefs with onPauseTime and initTime, written and read through PrefsUtil exactly as the long test does, and Host resets statics between tests, so backdating in one test does not leak into another. The class comment at the top lists what the file exercises. It names a held-back interstitial type and just "pause and resume", so I am rewording it to mention every ad type for the state queries, held-back types in the plural, and both a short and a long background. Otherwise the header would no longer describe the file.

Everything new is built from calls the file already makes the same way: Host.startLoaded, waitFor, idle and clearMessages, the bridge's checkAdLoaded, showAds, unlockOverLevel, onPause2 and onResume2, FYAdSDK's clearLoadState, isInterstitialLoaded and backgroundThresholdMs, PrefsUtil's long prefs, and AppLovinAdManager.getInstance().interstitialEnabled. No imports are needed. The existing tests keep every assertion they have. The changed ones only gain checks, so nothing gets looser.

@@ -1,8 +1,8 @@
 /*
- * Exercises the AdsBridge calls the game makes: start without a config, loaded-state queries, bad
- * show calls, a held-back interstitial type, the play interval, pause and resume, and small device
- * queries. Each test starts through Host, which resets statics, so no state carries over between
- * tests. The game's side is read from the messages Host collects.
+ * Exercises the AdsBridge calls the game makes: start without a config, loaded-state queries for
+ * every ad type, bad show calls, held-back types, the play interval, pause with a short and a long
+ * background, and small device queries. Each test starts through Host, which resets statics, so no
+ * state carries over between tests. The game's side is read from the messages Host collects.
  */
 package com.synodex.sdk.ads;
 
@@ -43,6 +43,15 @@
     private static boolean heardState(int adType, int status) {
         return Host.heard(m -> "AdsControllerState".equals(m.optString("function")) && m.optInt("adType") == adType
                 && m.optInt("status") == status);
+    }
+
+    /**
+     * Asks the bridge for the state of one type, then reports whether that answer has come; inside
+     * waitFor it asks again on every round.
+     */
+    private static boolean answered(AdsBridge bridge, int adType, int status) {
+        bridge.checkAdLoaded(adType);
+        return heardState(adType, status);
     }
 
     @Test
@@ -72,29 +81,57 @@
         bridge.checkAdLoaded(1);
         Host.waitFor("state 1", () -> heardState(1, 1));
 
-        // Malformed JSON, then a call without adPlace: neither plays anything or uses up the
-        // loaded interstitial.
+        // Malformed JSON, a call without adPlace, then an adType the config has no waterfall for:
+        // none of them plays anything or uses up the loaded interstitial.
         bridge.showAds("{\"adType\":1,");
         bridge.showAds("{\"adType\":1}");
+        bridge.showAds("{\"adType\":7,\"adPlace\":2}");
         Host.idle(300);
         assertEquals(List.of(), Host.playEvents());
         assertTrue(FYAdSDK.getInstance().isLoadedInterstitial());
     }
 
     @Test
+    public void checkAdLoadedFollowsEveryTypeThroughALoadAndAClear() throws Exception {
+        AdsBridge bridge = Host.startLoaded(appLovin(), 0, 1, 2);
+        // Once startLoaded returns every type has loaded, so each one comes to answer 1.
+        for (int adType = 0; adType <= 2; adType++) {
+            final int type = adType;
+            Host.waitFor("state 1 for type " + type, () -> answered(bridge, type, 1));
+        }
+
+        // Paused, so nothing reloads between the clear and the answers below.
+        bridge.onPause2();
+        FYAdSDK.getInstance().clearLoadState();
+        Host.clearMessages();
+        for (int adType = 0; adType <= 2; adType++) {
+            bridge.checkAdLoaded(adType);
+            // The not-loaded answer comes at once, as it does before the first load.
+            assertTrue(heardState(adType, 0));
+            assertFalse(heardState(adType, 1));
+        }
+        assertFalse(FYAdSDK.getInstance().isInterstitialLoaded(18));
+    }
+
+    @Test
     public void unlockOverLevelLetsHeldBackInterstitialsLoad() throws Exception {
         JSONObject config = appLovin();
-        // A delayInit of 1 for type 1 holds interstitials back, so startLoaded below waits only
-        // for types 0 and 2.
+        // A delayInit of 1 for types 1 and 2 holds both back, so startLoaded below waits only for
+        // type 0.
         config.getJSONObject("delayInit").put("1", 1);
-        AdsBridge bridge = Host.startLoaded(config, 0, 2);
+        config.getJSONObject("delayInit").put("2", 1);
+        AdsBridge bridge = Host.startLoaded(config, 0);
         Host.idle(1000);
-        // A second of looping still leaves platform 18 unloaded.
+        // A second of looping still leaves platform 18 unloaded and type 2 not loaded.
         assertFalse(FYAdSDK.getInstance().isInterstitialLoaded(18));
-
-        // Unlocking, here with an empty argument, releases the held-back type.
+        Host.clearMessages();
+        bridge.checkAdLoaded(2);
+        assertTrue(heardState(2, 0));
+
+        // Unlocking, here with an empty argument, releases both held-back types.
         bridge.unlockOverLevel("");
         Host.waitFor("the interstitial", () -> FYAdSDK.getInstance().isInterstitialLoaded(18));
+        Host.waitFor("state 1 for type 2", () -> answered(bridge, 2, 1));
     }
 
     @Test
@@ -145,6 +182,27 @@
         // The re-init writes a fresh initTime.
         assertTrue(PrefsUtil.getLongPref(sdk.getActivity(), "config", "initTime") > longAgo);
         assertTrue(network.interstitialEnabled);
+    }
+
+    @Test
+    public void aShortBackgroundKeepsTheInitAndResumesLoading() throws Exception {
+        AdsBridge bridge = Host.startLoaded(appLovin(), 0, 1, 2);
+        FYAdSDK sdk = FYAdSDK.getInstance();
+        long initTime = PrefsUtil.getLongPref(sdk.getActivity(), "config", "initTime");
+        bridge.onPause2();
+        sdk.clearLoadState();
+        Host.idle(1000);
+        assertFalse(sdk.isInterstitialLoaded(18));
+
+        // A minute short of backgroundThresholdMs, so resuming counts as a short absence.
+        long lately = System.currentTimeMillis() - sdk.backgroundThresholdMs + 60_000;
+        PrefsUtil.putLongPref(sdk.getActivity(), "config", "onPauseTime", lately);
+        bridge.onResume2();
+        // Loading picks up again without a re-init, so the interstitial comes back...
+        Host.waitFor("the interstitial", () -> sdk.isInterstitialLoaded(18));
+        // ...and the initTime written at start is left as it was.
+        assertEquals(initTime, PrefsUtil.getLongPref(sdk.getActivity(), "config", "initTime"));
+        assertTrue(AppLovinAdManager.getInstance().interstitialEnabled);
     }
 
     @Test
